The risk check interval is declared as a dynamic option, yet a new value does nothing until the server restarts: the running watcher keeps the pause it started with. An administrator who shortens the interval to see results sooner, or lengthens it to ease load, should see the running watcher follow within a few seconds, with no file activity lost in the switch. The first scan should still come at startup. Pauses may run a few seconds over the configured value, and values below a few seconds need only be honoured exactly when set at startup.

CA_RISK_CHECK_INTERVAL is built with dynamic(), which tells whoever sets it that a new value applies to the running system. The watcher does not keep that promise. postConstruct calls getCaRiskCheckInterval() once, hands the result to the FileAlterationMonitor constructor, and never consults the option again. The getter does read the store on each call, but its own comment concedes that only the value read during postConstruct affects the running monitor.

The monitor takes its interval as a constructor argument, so the obvious answer is to stop it and build another when the option changes. I don't like that here. Starting a monitor initialises its observers, which takes a fresh snapshot, and anything that changed since the last scan would be absorbed into that snapshot without an event. The restart would also need its own trigger: doing it from a callback means the polling thread stopping itself, and doing it elsewhere means a second thread.

Instead I keep one monitor and one observer for the life of the bean and separate waking up from scanning. The monitor wakes at a short, fixed pace, and the observer decides in checkAndNotify whether a scan is due. If not, it returns without touching the directory tree or its snapshot, so the next real scan still compares against the last real one and reports everything in between. An anonymous subclass fits, since the listener just below is written the same way.

The wake-up pace is the smaller of the startup interval and 5000 ms. Take the default of 300000 ms, changed to 60000 two minutes after a scan. At present the next scan still comes five minutes after the previous one, and so does every later one. With the new check, the first wake-up after the change finds about 120000 ms elapsed, which is not below 60000, so it scans at once and then roughly every minute. Raising the value to 600000 works the other way: the wake-up at five minutes sees 300000 below 600000 and returns.

Short values need care. With 2000 set at startup, the monitor wakes every 2000 ms, and each wake-up must count as due or the real pause would double. I record the time after the scan finishes, before the monitor begins its sleep, so the elapsed time covers at least the full sleep. This also keeps the pause measured from the end of one scan to the start of the next, which matters if a scan is slow. System.nanoTime() is the right clock because a wall clock adjustment must not delay or hurry a scan. The very first call has no earlier scan to compare with, so a flag lets it through immediately.

There are two limits I accept. A value that is not a multiple of the wake-up pace rounds up: 12000 gives a scan at about 15000 ms. A value lowered at runtime below the pace gives a scan on every wake-up, so going from 300000 to 1000 yields one about every 5000 ms until a restart. A finer pace would narrow both, at the price of more frequent option reads for files that are normally checked every few minutes.

Reading the option on the polling thread brings a new risk: an exception from the store would escape checkAndNotify and probably end the polling for good. So I catch it, log it as the class does elsewhere, and carry on with the last interval that was read. While the store keeps failing, that message repeats on each wake-up, which seems fair for a real fault. It still has to be checked that the store can be read cheaply and from a thread outside any request.

A test should drive checkAndNotify with a changing option value and pin down four things: the first call scans, a call before the interval has passed reports nothing, a file created during skipped calls is reported by the next due scan, and a failing store leaves the previous interval in force. The comments that describe the interval as read once must also change.

@@ -3,8 +3,8 @@
  * deletion or change is logged and then passed to every ConfigAdvisorRiskListener bean.
  * postConstruct reads the directory from environment properties, builds a filtered observer and a
  * polling monitor, and starts it through watch; preDestroy stops it. The poll interval is an
- * option in the option store, read once when the monitor is built and published through
- * getOptions.
+ * option in the option store, published through getOptions; it is read again while the monitor
+ * runs, so a new value applies without a restart.
  */
 package com.soltevo.dfm.core.filewatcher;
 
@@ -52,6 +52,9 @@
     private static final String FILE_RULE_RESULTS = "rule_results.json";
     // Default polling interval for watched files. In milliseconds.
     private static final int POLL_INTERVAL = 60 * 60 * 1000 / 12;
+    // Longest pause between two looks at the interval option, and so the longest a changed value
+    // waits to be noticed. In milliseconds.
+    private static final int MAX_WAKE_INTERVAL = 5 * 1000;
     // Returns the default interval FILE_RULE_RESULTS is checked for changes.
     private static final Option<Integer> CA_RISK_CHECK_INTERVAL =
             Option.intOption(OptionName.CA_RISK_CHECK_INTERVAL, MsgKey.OPTION_CA_RISK_CHECK_INTERVAL).defaultValue(POLL_INTERVAL).dynamic();
@@ -97,9 +100,36 @@
             IOFileFilter filter = FileFilterUtils.or(directories, files);
             // The observer takes its first snapshot when the monitor starts, so files already
             // present at that point are not reported as created.
-            FileAlterationObserver observer = new FileAlterationObserver(getCaRiskLocation(), filter);
-            // Monitor the secure results for risks on a regular interval
-            monitor = new FileAlterationMonitor(getCaRiskCheckInterval());
+            int startInterval = getCaRiskCheckInterval();
+            FileAlterationObserver observer = new FileAlterationObserver(getCaRiskLocation(), filter) {
+                private int interval = startInterval;
+                private boolean scanned;
+                private long lastScanEnd;
+
+                // Called on every wake-up of the monitor. A skipped call leaves the snapshot
+                // alone, so the next scan still reports everything since the previous one.
+                @Override public void checkAndNotify() {
+                    if (scanned && (System.nanoTime() - lastScanEnd) / 1_000_000 < currentInterval()) {
+                        return;
+                    }
+                    super.checkAndNotify();
+                    lastScanEnd = System.nanoTime();
+                    scanned = true;
+                }
+
+                private int currentInterval() {
+                    try {
+                        interval = getCaRiskCheckInterval();
+                    } catch (Exception e) {
+                        // An exception escaping here would end the polling thread.
+                        logger.error("CA risk check interval couldn't be read, keeping {} ms", interval, e);
+                    }
+                    return interval;
+                }
+            };
+            // Wake up often enough to notice a changed interval; the observer decides when a scan
+            // for risks is due
+            monitor = new FileAlterationMonitor(Math.min(startInterval, MAX_WAKE_INTERVAL));
             // The callbacks run on the monitor's polling thread. Each calls its listeners in turn,
             // and a listener that throws keeps later listeners from seeing that event.
             FileAlterationListener listener = new FileAlterationListenerAdaptor() {
@@ -122,7 +152,7 @@
             observer.addListener(listener);
             // Attach the observer to the monitor
             monitor.addObserver(observer);
-            // Polling begins as soon as construction ends, and the interval stays as read above.
+            // Polling begins here with a first scan; later scans follow the current interval.
             watch(monitor);
         }
     }
@@ -158,8 +188,8 @@
     }
 
     public int getCaRiskCheckInterval() {
-        // Looked up in the injected store on each call, but only the value read during
-        // postConstruct affects the running monitor.
+        // Looked up in the injected store on each call. The observer calls this from the polling
+        // thread, so a changed value affects the running monitor.
         return CA_RISK_CHECK_INTERVAL.get(optionValueStore);
     }
 
